When the club details dialog rejects the input, the only feedback is a short toast such as "Name is empty" or "Invalid Email". The toast fades after a moment and nothing in the form shows which field was at fault. The dialog cannot be dismissed any other way, so a user who misses the toast is stuck guessing. This is worst for the invalid-email case, where the field is not empty.

The failing field itself should be marked with the same message and take the cursor, so the user can correct it straight away. The existing toasts, validation order and saving behaviour should stay as they are.

Today the submit view's click listener calls checkInput. That method reads the five EditText fields and tests them in a fixed order: name, then email (empty, then Utils.isValidEmail), then phone, then address. At the first failure it shows a Toast with a fixed message and returns false. The dialog stays open with the entered text kept, and the fields themselves carry no sign of what went wrong. Because onCreateDialog calls setCancelable(false), the user cannot back out and try again later. Submitting a correct form is the only way to close the dialog, so the quality of the error feedback matters more here than in an ordinary form.

A toast is transient and detached from the form. The messages are short and name the field, but nothing points at the widget to fix. After the toast is gone, nothing in the dialog remembers the failure. The "Invalid Email" case is the most confusing one. The email field is often pre-filled, either from the stored club email or from the stored trainer email, so the user may not even look at it. A toast that vanishes before it is read gives them nothing to go on.

The platform already has the right tool: EditText.setError shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus on the failing field brings up that popup and puts the cursor where the user needs to type. Moving the selection to the end of the existing text makes correcting a half-typed email or phone number easier than landing at position zero. TextView clears the error by itself once the user changes that field's text, so the mark does not linger after a correction.

I keep the toasts exactly as they are. They carry the same strings the app shows today, and removing them would change what users see for no gain. The new behaviour sits next to them. To avoid repeating four statements in five branches, I add one private helper that takes the field and the message. It shows the toast, sets the error, focuses the field, places the cursor at the end and returns false. Each failing branch then becomes a single return of that helper, and the boolean contract of checkInput does not change. The submit listener still only sees true or false, and on true it still calls the callback, then WorkCreator.addOwnerApiWorker, then dismiss.

I considered the TextInputLayout style of error instead of EditText.setError. That would need layout changes and a different widget, and the fields here are plain EditTexts found by id. setError works on them directly with no new dependency, so it is the smaller and more fitting choice.

Clearing stale marks needs some thought. TextView resets the error on key events that change the text, but I would rather not depend on every input path (IME commits, paste, autofill) doing that. At the start of checkInput I clear the error on all five fields, payPal_EditText included. After any submit, only the field that failed on that attempt is marked. If everything passes, no field keeps a mark, though the dialog dismisses in that case anyway. Clearing payPal_EditText costs nothing even though that field never fails, and it keeps the loop's intent obvious.

The order of checks stays the same, so the choice of which field gets marked follows the existing rule: only the first failure is reported. Take an empty name with an empty email. Today that gives the toast "Name is empty", saves nothing and leaves the dialog open. With the new lines the same toast appears and nothing is saved. In addition, name_EditText shows the error icon with "Name is empty" and takes focus, while email_EditText stays unmarked even though it is empty too. The email problem surfaces on the next submit, once the name is filled in. I keep this one-at-a-time rule on purpose. Marking every invalid field at once would be a different validation policy, and it would need every check to run before deciding, which changes the shape of checkInput more than this need calls for.

A second example: the name, phone and address are filled in, and the email field holds text that Utils.isValidEmail probably rejects, such as a value with no domain. Today the user gets the "Invalid Email" toast and nothing else. Afterwards they get the same toast, plus the email field marked with "Invalid Email" and the cursor at the end of what they typed, ready for them to finish the address.

Saving is untouched. The SharedPreferences editor still writes the five keys, club_name, club_email, club_phone, club_address and account_id, only after every check passes, and still uses apply. The stored format does not change. Callers that construct the dialog with or without a callback get exactly what they get today: the callback fires only on a successful submit, and the HomeActivity path that passes no callback is unaffected.

The header comment at the top of the file and the Javadoc on checkInput both describe failure as "a toast", and the comment in the submit listener describes what a failed check leaves behind. All three would now be incomplete, so I update them to say that the failing field is also marked and focused. The point that saving is a side effect of a successful check stays in the Javadoc, because it is still true.

On edge cases: the helper calls setSelection with the current text length, which is always a valid index, including zero for an empty field. requestFocus runs from the click handler while the dialog is shown and attached, so the view hierarchy can take focus. checkInput runs only from that handler, after onCreateDialog has assigned all five fields, so none of the fields can be null at that point.

A test for this should check several things. After submitting an empty name, name_EditText reports "Name is empty" from getError and has focus, and no preference key has been written. Fixing the name and submitting with an invalid email moves the error to the email field and leaves the name field's error null. A fully valid submit leaves every field's error null, writes the five values and invokes the callback once. The toast texts should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Collects the club's name, email, phone, address and PayPal account and saves them in the app's
  * SharedPreferences. onCreateDialog fills the fields from stored values and makes the dialog
  * non-cancellable, so only the submit view can close it. Submit runs checkInput, which rejects the
- * first empty or invalid required field with a toast and, if all pass, saves the five values. Only
+ * first empty or invalid required field with a toast, marks that field with the same message and
+ * moves the cursor into it, and, if all pass, saves the five values. Only
  * then is the callback notified, WorkCreator.addOwnerApiWorker called, and the dialog dismissed.
  */
 package com.dralerio.grouptraining.views.dialogs;
@@ -88,7 +89,8 @@
 
         view.findViewById(R.id.submit_TextView).setOnClickListener(view1 -> {
 
-            // On a failed check the dialog stays open and the entered text is kept.
+            // On a failed check the dialog stays open, the entered text is kept and the failing
+            // field is marked and focused.
             if (checkInput()) {
 
                 if(callback != null)
@@ -107,10 +109,11 @@
 
     /**
      * Checks the name, then that the email is present and passes Utils.isValidEmail, then the
-     * phone, then the address, and stops at the first failure with a toast. The PayPal field may
-     * be empty. For example, an empty name with an empty email shows only "Name is empty" and
-     * saves nothing. The five values are written only when every check passes, so saving is a side
-     * effect of a successful check.
+     * phone, then the address, and stops at the first failure with a toast. The failing field is
+     * also marked with the same message and takes focus; marks from an earlier attempt are cleared
+     * first. The PayPal field may be empty. For example, an empty name with an empty email shows
+     * only "Name is empty", marks only the name field and saves nothing. The five values are
+     * written only when every check passes, so saving is a side effect of a successful check.
      */
     private boolean checkInput() {
 
@@ -120,35 +123,36 @@
         String address = address_EditText.getText().toString();
         String payPal = payPal_EditText.getText().toString();
 
+        // Drop marks left by an earlier attempt so only the field that fails now is flagged.
+        for (EditText field : new EditText[]{name_EditText, email_EditText, phone_EditText,
+                address_EditText, payPal_EditText}) {
+            field.setError(null);
+        }
+
         if(TextUtils.isEmpty(name)) {
 
-            Toast.makeText(requireActivity(), "Name is empty", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(name_EditText, "Name is empty");
         }
 
         if(TextUtils.isEmpty(email)) {
 
-            Toast.makeText(requireActivity(), "Email is empty", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(email_EditText, "Email is empty");
 
         } else {
 
             if(!Utils.isValidEmail(email)) {
-                Toast.makeText(requireActivity(), "Invalid Email", Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectField(email_EditText, "Invalid Email");
             }
         }
 
         if(TextUtils.isEmpty(phone)) {
 
-            Toast.makeText(requireActivity(), "Phone Number is empty", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(phone_EditText, "Phone Number is empty");
         }
 
         if(TextUtils.isEmpty(address)) {
 
-            Toast.makeText(requireActivity(), "Address is empty", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(address_EditText, "Address is empty");
         }
 
         SharedPreferences.Editor editor = spfApp.edit();
@@ -164,4 +168,18 @@
 
         return true;
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same message
+     * and moves the cursor to the end of its text so the user can correct it straight away.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
